A details row can carry a short optional text in its action view, such as a chosen end time. When that text changes while the list is on screen, assigning it to the item has no visible effect, and the adapter's only refresh method redraws every row. Let a caller change the optional text of one row by its position and have just that text refreshed. Clearing the text should work too, by redrawing that whole row. A position outside the list should do no harm, and the caller should be able to tell. Existing callers and full redraws must behave as they do now.

The optional text is the one part of a row that is meant to change after the list has been built. The adapter hands out live items through getItem, so a caller can take an item and assign a new optionalText to it. The optional end time picker works with this adapter in that way, at least as far as fetching the item by position. What the adapter does not offer is a matching way to put the new value on screen.

Suppose the row at position 2 in a list of five holds the optional text "12:00" and the user picks "14:30". Today the caller can call getItem(2) and assign "14:30" to the result, but that only changes the data. The TextView receives its text at the end of onBindViewHolder, so the row keeps reading "12:00" until something binds it again. The adapter's own refresh ends in notifyDataSetChanged, which rebinds all visible rows for the sake of one string.

A caller could also reach for the notifyItemChanged method that the adapter inherits. That narrows the work to one row, but without a payload it is still a full bind: background, images, listeners and the action layout are all set again, and the default item animator normally cross-fades the changed row. For a time value that is a lot of movement. It also leaves every caller to remember two steps, changing the item and then notifying, where forgetting the second fails silently.

I want one method on the adapter that does both steps. updateOptionalText takes a position and a nullable text, stores the text on the item and notifies that position with a private payload object. Storing it on the item matters as much as the redraw: if the row scrolls away and is later bound in full, the bind reads the same item and shows "14:30" again, so the screen and the data cannot drift apart.

The other half is the three-argument onBindViewHolder. When every payload is the optional text marker and the item has a text, it only runs the text binding on the existing row. In every other case it goes to super, whose default is to call the two-argument bind, so an ordinary bind with an empty payload list takes the same route as before. RecyclerView drops payloads when a full update of the same row is pending or when the row is not attached, which means a partial bind only lands on a row whose action view has already been put in place.

I considered making the existing list refresh compare old and new items instead. That does not fit well here. The items are mutable and shared with callers, so an item changed in place would compare equal to itself and its row would be skipped. Deciding which old item corresponds to which new one would need an identity that the model probably does not have. A targeted call for the one field that changes is smaller and has no such trap.

Clearing the text needs its own treatment. The present binding does nothing when optionalText is null, because a full bind relies on the action layout being set again first. If a partial bind did the same, a row reading "14:30" would go on reading "14:30" after being cleared. Writing an empty string would be wrong as well, since the layout may have a default text of its own. So a null text is notified without a payload, which makes RecyclerView bind the whole row, and the cleared row ends up as it would after any full bind with no optional text.

The partial bind also checks for a null text itself. A caller can still assign null directly to the item between the notification and the next layout pass, and the marker would then arrive for an item that has nothing to show. Falling through to the full bind covers that. Two quick calls, first with "14:30" and then with null, are safe too, because the second asks for a full update and that wins over the pending marker.

It is tempting to skip the notification when the new text equals the stored one. I leave that out on purpose. If a caller has already assigned "14:30" to the live item and then calls the method with "14:30", the two are equal although the row still reads "12:00". Notifying every time costs one setText and always leaves the row correct.

Positions outside the list follow the convention that getItem already sets. In the five-row example, updateOptionalText(5, "14:30") and updateOptionalText(-1, "14:30") get null from getItem, change nothing, notify nothing and return false, while position 2 returns true. The result only says that the row exists. If its action view is not a TextView, the text is stored but nothing is drawn, exactly as the current safe cast behaves, and the method's comment should say so.

Both binds need the same handling of text and colour, so I move it into a small private helper that casts the action view once and returns when it is not a TextView. The full bind calls it from the same spot, after the action layout is in place, so its result is unchanged. Applying optionalTextColor again in the partial case is harmless. The marker is a plain object compared by identity, so a payload that someone else sends cannot be mistaken for it and simply leads to a full bind. The comments on optionalText and on getItem should point to the new method, since that is where a reader learns that assignment alone does not redraw.

A test should bind a row with a TextView action, call the method with "14:30", and check that the item and the view both hold it and that the observer saw a change for that position only. It should check that a null text arrives as a change without a payload, and that positions -1 and the item count return false with no notification. One more case should send an unknown payload together with the marker and expect a full bind. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -39,7 +39,8 @@
      * @param backgroundResId background for the row. 0 uses the sub view background color of the UI params
      * (white without them), null removes the background. Default = 0.
      * @param iconColor color of the icon. If not declared icon will not be colored.
-     * @param optionalText optional text displayed in the action view if it is a text view.
+     * @param optionalText optional text displayed in the action view if it is a text view. Assigning it
+     * does not redraw a row that is already shown, use [NestedDetailsAdapter.updateOptionalText] for that.
      * @param optionalTextColor color of the optional text. Optional.
      * @param linkColor color of links in the primary text. Optional.
      * @param actionImageViewColor tint of the right image. Optional.
@@ -64,12 +65,39 @@
     fun getItem(position: Int): DetailDataModel? {
         /**
          * Out-of-range positions, including negative ones, return null instead of throwing.
+         * The returned item is the live one. Changing its optional text here does not redraw the row,
+         * updateOptionalText does both.
          */
         return if (position < 0 || position >= itemCount) {
             null
         } else {
             items[position]
         }
+    }
+
+    /**
+     * Changes the optional text of a single row and refreshes only that row.
+     *
+     * The text is stored in the item, so it is kept when the row is bound again later. It is only
+     * visible if the action view of the row is a text view.
+     *
+     * @param position position of the row to change.
+     * @param text new optional text. Null clears it and redraws the whole row, so that the action view
+     * goes back to what its layout defines.
+     * @return true if there is a row at the position, false if the position is out of range.
+     */
+    fun updateOptionalText(position: Int, text: String?): Boolean {
+        val model = getItem(position) ?: return false
+
+        model.optionalText = text
+        // Always notify, even if the text is the same. The caller may have changed the item directly
+        // before, in which case the row still shows the old text.
+        if (text != null) {
+            notifyItemChanged(position, OPTIONAL_TEXT_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +121,24 @@
         // The whole list is replaced and every row is redrawn. No item diffing is done.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = getItem(position)
+        val onlyOptionalText =
+            payloads.isNotEmpty() && payloads.all { it === OPTIONAL_TEXT_PAYLOAD }
+
+        // A missing text can't be drawn on its own, the action layout has to be set again for that.
+        if (onlyOptionalText && model?.optionalText != null) {
+            bindOptionalText(holder.itemView as DetailField, model)
+        } else {
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -149,11 +195,23 @@
         model.secondaryTextColor?.let {
             detailField.setSecondLineTextColor(it)
         }
-        // The optional text and colour only apply when the action view is a TextView. The action
-        // layout set above must be in place first.
-        model.optionalText?.let { (detailField.actionView as? TextView)?.setText(it) }
-        model.optionalTextColor?.let { (detailField.actionView as? TextView)?.applyTextColor(it) }
+        // The action layout set above must be in place first.
+        bindOptionalText(detailField, model)
+    }
+
+    /**
+     * Sets the optional text and its colour. They only apply when the action view is a TextView.
+     */
+    private fun bindOptionalText(detailField: DetailField, model: DetailDataModel) {
+        val actionTextView = detailField.actionView as? TextView ?: return
+        model.optionalText?.let { actionTextView.setText(it) }
+        model.optionalTextColor?.let { actionTextView.applyTextColor(it) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /** Marks a row change that only concerns the optional text. Compared by identity. */
+        private val OPTIONAL_TEXT_PAYLOAD = Any()
+    }
 }
